A promo code that is pasted or autocompleted often arrives with a trailing space, a line break or an invisible character at one end. Today the redeem request carries that text exactly as it was entered, so a valid code can reach the server as a different string, and the user cannot see why. Sending should use the code without whitespace or invisible characters around it. If nothing else was entered, sending should do nothing, as it already does for spaces alone. Characters inside the code, and the text kept in the state, must stay as entered.

The send branch takes state.promoCode, checks it for null and for isBlank, and then hands the same string to PromoRequestModel. So the only question asked about whitespace is whether the code consists of nothing else. Once a single visible character is present, everything around it goes out with the request. A mobile keyboard that adds a space after a suggestion, or a copy from a message that picks up the line break, is enough to produce a string that differs from the code the user believes they entered.

Two inputs show the gap. With "WELCOME5 " in the state, isBlank is false and the request is built from "WELCOME5 ", trailing space included; afterwards it should be built from "WELCOME5". With a lone zero-width space, U+200B, isBlank is also false, because Kotlin does not count that character as whitespace, so today a request goes out for a field that looks empty. Afterwards that input should give an empty stream, just as "  " does both before and after. Whether the server tolerates padding still has to be checked, but if it does, sending the shorter string should do no harm.

The obvious alternative is to clean the text when it is entered, on the input wish. I don't want that. Those wishes are echoed straight back as InputTextEffect, and the screen probably renders the field from the resulting state. Trimming there would swallow a space the moment it is typed, even when the user is about to continue with more characters, and it could make the cursor jump. Cleaning at the point of sending leaves the typed text alone and touches only what leaves the app. The header comment should say so, since it currently describes the send wish as simply reading the code and calling the API.

A plain trim() would cover spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which are the cases a user has no way of noticing. Those belong to the Unicode format category, so I test for CharCategory.FORMAT next to isWhitespace and pass the combined predicate to trim. Going by category is better than a short list of code points, which would always miss one. It needs no new import, as everything involved is in the Kotlin standard library.

I apply the predicate only to the two ends. Removing whitespace everywhere would turn "AB 12" into "AB12", and I can't tell from this code that no campaign uses a space or that the server treats the two alike. The same caution rules out changing upper or lower case. With ends only, "AB 12" goes out exactly as it does now, and a code with no padding at all produces the same request as before.

The trimming and the emptiness check belong in one helper that returns null when nothing is left. The branch then has a single condition, and the non-null value that passes it is the one given to PromoRequestModel, so the check and the request cannot disagree about which string they mean. Every input that isBlank catches today still ends up as null, because the new predicate includes all whitespace. The constructor doesn't change, which matters because EnterPromoFeature builds this class with four positional arguments.

A test should use a fake PromoApi that records the request model, and pin the code received for "WELCOME5 ", for "\nWELCOME5" and for a code with U+200B or U+FEFF at either end, all of which should arrive as "WELCOME5". It should also pin that "AB 12" arrives unchanged, and that null, "", "  " and a lone U+200B emit no effects and never reach the API. The in-flight guard comes before any of this, so one case with isSendPromoInProgress set and a padded code is enough to show that it still yields an empty stream.

@@ -1,6 +1,9 @@
 /*
  * Turns actions into effect streams for the promo screen. Input wishes are echoed straight back as
- * InputTextEffect. A send wish reads the code from the State it is given and calls the redeem API.
+ * InputTextEffect. A send wish reads the code from the State it is given, drops the whitespace and
+ * invisible characters around it and calls the redeem API with what is left. This happens on send
+ * and not on input, because trimming while the user types would swallow a space as soon as it is
+ * entered. The text in State stays as it was typed.
  * The stream it returns emits SendCodeInProgressEffect first, then either a completion effect or a
  * failure effect. PromoReducer must already have applied earlier effects to that State, because
  * the in-flight and blank-code checks read it.
@@ -32,10 +35,10 @@
                         if (state.isSendPromoInProgress) {
                             Observable.empty()
                         } else {
-                            val code = state.promoCode
-                            // A null code, an empty code or one of only spaces such as "  " emits
+                            val trimmedCode = trimCode(state.promoCode)
+                            // A null code, an empty code or one of only padding such as "  " emits
                             // nothing, so State is left unchanged.
-                            if (code == null || code.isBlank()) {
+                            if (trimmedCode == null) {
                                 Observable.empty()
                             } else {
                                 // startWith emits the progress effect when the stream is
@@ -43,7 +46,7 @@
                                 // observeOn, it arrives on the subscribing thread. onErrorReturn
                                 // is last, so any request or mapping error becomes one
                                 // SendCodeFailureEffect and the stream then completes.
-                                api.redeem(PromoRequestModel(code), 13)
+                                api.redeem(PromoRequestModel(trimmedCode), 13)
                                         .map(PromoMapper.responseMapper)
                                         .ofType(Effect::class.java)
                                         .subscribeOn(schedulers.io())
@@ -63,4 +66,23 @@
     private fun handleError(e: Throwable): Effect =
             SendCodeFailureEffect(e)
 
+    /**
+     * Returns the code to send, which is the typed text without the padding at its two ends, or
+     * null when there is no text or nothing but padding. Characters between the first and the last
+     * visible one are kept, so "AB 12" stays "AB 12".
+     */
+    private fun trimCode(typed: String?): String? =
+            typed
+                    ?.trim { isPadding(it) }
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True for characters that can surround a pasted code without being part of it. These are all
+     * whitespace, including line breaks and the no-break space, and the Unicode format characters,
+     * such as the zero-width space (U+200B) and the byte order mark (U+FEFF). isWhitespace alone
+     * does not cover the format characters, and the user cannot see them in the input field.
+     */
+    private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
